The typed session ids can disagree with their own parser. A subclass built from a parser keeps whatever type that parser holds. So a MasterSessionId built from a project parser reports PROJECT_SESSION_ID and still casts itself as a master id, and the mistake only shows up later when Clone fails on a type mismatch. A parser of the wrong class fails with a bare ClassCastException, and a null parser is not caught until first use.

Wanted outcome:
- Building from a parser rejects these cases at once with ACMException.
- Cast failures report the actual and the requested type in one consistent message.
- One entry point on the class picks the right subclass for a given parser.

Today every nested subclass has two constructors. The text constructor passes its fixed type down to the base, and the ACMSessionIdParser built there rejects text whose '$' type does not match. The parser constructor only calls super(parser), and the base stores the parser after a plain cast to ACMSessionIdParser. The comment on that base constructor says outright that the parser's type is not compared with the subclass. Nothing ties the class of the object to the type it reports.

That gap leaks into everything built on the type. getType forwards to the parser. The cast methods, though, are hard-coded per subclass: MasterSessionId.castMasterSessionId returns this no matter what the parser says. A MasterSessionId built around a parser whose type is PROJECT_SESSION_ID therefore answers getType with PROJECT_SESSION_ID. Asked to cast itself to a master id, it agrees; asked to cast to a project id, it throws "Not a Psid". Then Clone rebuilds the text from getAugmentedSessionId and parses it with MASTER_SESSION_ID. The comment on ProjectSessionId.Clone already admits this path ends in a type mismatch. The object is inconsistent from birth, and the failure surfaces far from where the bad parser came in.

The class of the parser is handled just as loosely. A parser of another IDSSXMLSessionIdParser implementation makes the constructor throw ClassCastException. That is an unchecked exception, outside the MSTRWebAPIException the constructor declares. A null parser passes the cast silently and leaves mParser null, so the first accessor call fails with a NullPointerException instead of an error at construction.

The cast methods are also copied three times with six different wordings. "Not an Master Session Id", "Not a Master Session Id", "Not a Csid", "Not a Psid", "Not a Config Session Id" and "Not a Projet Session Id" all say the same thing. None of them says what the id actually is.

My plan is to make the type a checked property of the parser path, just as the text path already makes it. I add a protected base constructor that takes the parser and the expected TYPE. It first turns the parser into an ACMSessionIdParser through a small static helper. That helper throws ACMException naming the class it got, or "null", when the parser is not an ACMSessionIdParser. The constructor then compares the parser's getType with the expected type and throws ACMException naming both when they differ. The three subclasses' parser constructors pass their own type to it: MASTER_SESSION_ID, CONFIG_SESSION_ID and PROJECT_SESSION_ID. Their signatures do not change.

The old public one-argument base constructor stays, because the base class is public and abstract and code elsewhere may extend it. It now uses the same helper, so the wrong parser class gives ACMException there too. It still does not compare types, since it has no type to compare with, and its comment says so and points to the checked constructor. The nested subclasses no longer call it.

An alternative the code suggests is to keep the subclasses as they are and make each cast method compare getType with its own type. That would only move the late failure to another late place. An object that is wrong from the start would still exist, and Clone would still break. Rejecting the parser in the constructor keeps the invariant where the parser enters. I also considered letting the subclass pass an expected type through an abstract getter called from the base constructor, but calling an overridable method from a constructor is fragile, so the type goes in as an argument.

With the invariant in place, the cast methods no longer need to live in each subclass. I move them into the base class as concrete implementations. Each one returns this when the instance implements the matching nested interface (IMasterSessionId, IConfigSessionId or IProjectSessionId). Otherwise it throws an ACMException built by one private helper: "Session id of type " + getType() + " is not a " + the wanted type. I test with instanceof rather than with getType so that the cast itself can never throw ClassCastException, even for an outside subclass that uses the unchecked constructor. The two abstract cast declarations in the base go away, since the base now implements them. Clone stays abstract because each subclass returns its own covariant type.

The second half of the feature is a static factory on ACMSessionId that takes a parser and returns the matching subclass. The interface code that builds session ids already switches on the type and picks MasterSessionId, ConfigSessionId or ProjectSessionId by hand. The factory does the same switch in one place. It converts the parser through the same helper and throws ACMException if the type is null, because switching on a null enum would otherwise throw a NullPointerException. It throws ACMException with "Unsupported session id type" for any constant that has no subclass here. The existing callers keep working unchanged and can move to it later.

Here are the two example inputs, using the enum's string form, which is probably its constant name.

The first is a parser whose type is PROJECT_SESSION_ID handed to new MasterSessionId(parser). Today this returns an object whose getType is PROJECT_SESSION_ID and whose castMasterSessionId returns itself; castProjectSessionId throws "Not a Psid", and Clone throws a mismatch. After the change, the constructor throws ACMException with "Session id of type PROJECT_SESSION_ID cannot be used as MASTER_SESSION_ID", and no object exists.

The second is a ConfigSessionId built from a matching parser and asked for castProjectSessionId. Today the message is "Not a Projet Session Id". It becomes "Session id of type CONFIG_SESSION_ID is not a PROJECT_SESSION_ID".

These are the differences a caller can notice. Mismatched or wrong-class parsers now fail at construction with ACMException. Null parsers fail at once instead of later. Cast failure texts change to the unified form. Everything a matching parser produces stays as it was: accessors, add methods, equality on the 32-character session part, and the parser sharing described on mParser. The interface code builds each subclass only in the switch case for the parser's own type, so it passes the check. The other code that constructs a specific subclass from a parser probably does so only for a parser of that type, but that still has to be checked.

Several comments become false and need mending. The file header should say that both paths fix the type and where the casts now live. The mParser and getType comments should state the invariant. The base parser constructor comment should describe the ACMException. The Clone comment on ProjectSessionId should say that the rebuilt text now always carries PROJECT_SESSION_ID, so the copy parses cleanly.

Tests should pin down four things. Each subclass's parser constructor should reject each of the other two types and a non-ACM or null parser with ACMException. Every cast should succeed only for its own subclass, and its failure message should name both types. The factory should return the right subclass for each of the three types. Clone of an id built from a parser should round-trip to an equal id of the same class.

@@ -1,10 +1,13 @@
 /*
  * Wraps a parsed session-id string in typed objects. Every accessor and add method forwards to the
  * one ACMSessionIdParser each instance holds, and that parser owns all values and the
- * optional-field flags. The three nested subclasses fix the session type when built from text.
- * Each one's cast methods return the instance for its own type and throw ACMException for the
- * other two. Clone turns the current state, including values added later, back into text and
- * parses it into a new object. Equality and hashing look only at the 32-character session part.
+ * optional-field flags. The three nested subclasses fix the session type whether they are built
+ * from text or from a parser: text whose type does not match, or a parser of another type, throws
+ * ACMException, so for them getType always agrees with the subclass. The cast methods live in this
+ * class; each returns the instance only for its own kind and otherwise throws ACMException naming
+ * the actual and the wanted type. A static factory picks the subclass from a parser's type. Clone
+ * turns the current state, including values added later, back into text and parses it into a new
+ * object. Equality and hashing look only at the 32-character session part.
  */
 package com.ralrerix.webapi.acm;
 
@@ -18,13 +21,52 @@
 
 	/**
 	 * Holds every value; add calls change it in place, so two ids built on the same parser object
-	 * see each other's changes.
+	 * see each other's changes. In the nested subclasses its type always equals the subclass's own
+	 * type.
 	 */
 	private final ACMSessionIdParser mParser;
 	
-	public abstract IConfigSessionId castConfigSessionId() throws MSTRWebAPIException;
-	public abstract IProjectSessionId castProjectSessionId() throws MSTRWebAPIException;
 	public abstract ACMSessionId Clone() throws MSTRWebAPIException;
+
+	/**
+	 * Returns this instance when it is a master session id; any other kind throws ACMException
+	 * naming the actual type.
+	 */
+	@Override
+	public IMasterSessionId castMasterSessionId() throws MSTRWebAPIException {
+		if (this instanceof IMasterSessionId) {
+			return (IMasterSessionId) this;
+		}
+		throw castFailure(TYPE.MASTER_SESSION_ID);
+	}
+
+	/**
+	 * Returns this instance when it is a config session id; any other kind throws ACMException
+	 * naming the actual type.
+	 */
+	@Override
+	public IConfigSessionId castConfigSessionId() throws MSTRWebAPIException {
+		if (this instanceof IConfigSessionId) {
+			return (IConfigSessionId) this;
+		}
+		throw castFailure(TYPE.CONFIG_SESSION_ID);
+	}
+
+	/**
+	 * Returns this instance when it is a project session id; any other kind throws ACMException
+	 * naming the actual type.
+	 */
+	@Override
+	public IProjectSessionId castProjectSessionId() throws MSTRWebAPIException {
+		if (this instanceof IProjectSessionId) {
+			return (IProjectSessionId) this;
+		}
+		throw castFailure(TYPE.PROJECT_SESSION_ID);
+	}
+
+	private ACMException castFailure(TYPE wanted) {
+		return new ACMException("Session id of type " + getType() + " is not a " + wanted);
+	}
 
 	/**
 	 * Parses input after making sure it carries the given type. A '$' type already in the text
@@ -35,11 +77,51 @@
 	}
 	
 	/**
-	 * Keeps the given parser as is. It must be an ACMSessionIdParser or the cast throws
-	 * ClassCastException, and its type is not compared with the subclass.
+	 * Keeps the given parser as is. It must be an ACMSessionIdParser or this throws ACMException,
+	 * but its type is not compared with the subclass; the nested subclasses use the checked
+	 * constructor below instead.
 	 */
 	public ACMSessionId(IDSSXMLSessionIdParser parser) throws MSTRWebAPIException {
-		mParser = (ACMSessionIdParser) parser;
+		mParser = toACMParser(parser);
+	}
+
+	/**
+	 * Keeps the given parser after making sure it is an ACMSessionIdParser whose type equals the
+	 * given type; otherwise throws ACMException naming what was found.
+	 */
+	protected ACMSessionId(IDSSXMLSessionIdParser parser, TYPE type) throws MSTRWebAPIException {
+		ACMSessionIdParser acmParser = toACMParser(parser);
+		if (acmParser.getType() != type) {
+			throw new ACMException("Session id of type " + acmParser.getType() + " cannot be used as " + type);
+		}
+		mParser = acmParser;
+	}
+
+	/**
+	 * Builds the subclass that matches the parser's type, so callers need not switch on it
+	 * themselves. A parser that is not an ACMSessionIdParser, has no type, or has a type without a
+	 * subclass here throws ACMException.
+	 */
+	public static ACMSessionId fromParser(IDSSXMLSessionIdParser parser) throws MSTRWebAPIException {
+		ACMSessionIdParser acmParser = toACMParser(parser);
+		TYPE type = acmParser.getType();
+		if (type == null) {
+			throw new ACMException("Session id has no type");
+		}
+		switch (type) {
+			case MASTER_SESSION_ID : return new MasterSessionId(acmParser);
+			case CONFIG_SESSION_ID : return new ConfigSessionId(acmParser);
+			case PROJECT_SESSION_ID: return new ProjectSessionId(acmParser);
+			default: throw new ACMException("Unsupported session id type " + type);
+		}
+	}
+
+	private static ACMSessionIdParser toACMParser(IDSSXMLSessionIdParser parser) throws MSTRWebAPIException {
+		if (!(parser instanceof ACMSessionIdParser)) {
+			throw new ACMException("Expected an ACMSessionIdParser but got "
+					+ (parser == null ? "null" : parser.getClass().getName()));
+		}
+		return (ACMSessionIdParser) parser;
 	}
 	
 	@Override
@@ -57,6 +139,10 @@
 		return mParser.getPort();
 	}
 
+	/**
+	 * For the nested subclasses this is always the subclass's own type, since their constructors
+	 * reject any other.
+	 */
 	@Override
 	public TYPE getType() {
 		return mParser.getType();
@@ -154,28 +240,17 @@
 			super(input, IDSSXMLSessionId.TYPE.PROJECT_SESSION_ID);
 		}
 		
+		/**
+		 * Throws ACMException for a parser that is not an ACMSessionIdParser or whose type is
+		 * not PROJECT_SESSION_ID.
+		 */
 		public ProjectSessionId(IDSSXMLSessionIdParser parser) throws MSTRWebAPIException {
-			super(parser);
-		}
-
-		@Override
-		public IDSSXMLSessionId.IMasterSessionId castMasterSessionId() throws MSTRWebAPIException {
-			throw new ACMException("Not an Master Session Id");
-		}
-
-		@Override
-		public IConfigSessionId castConfigSessionId() throws MSTRWebAPIException {
-			throw new ACMException("Not a Config Session Id");
-		}
-
-		@Override
-		public IProjectSessionId castProjectSessionId() throws MSTRWebAPIException {
-			return this;
+			super(parser, IDSSXMLSessionId.TYPE.PROJECT_SESSION_ID);
 		}
 
 		/**
-		 * The rebuilt text ends with the parser's own type, so this throws a type mismatch when
-		 * the parser came through the parser constructor from a non-project id.
+		 * The rebuilt text ends with the parser's own type, which the constructors keep equal to
+		 * PROJECT_SESSION_ID, so the copy parses as a project id.
 		 */
 		@Override
 		public ProjectSessionId Clone() throws MSTRWebAPIException {
@@ -190,23 +265,12 @@
 			super(input, IDSSXMLSessionId.TYPE.CONFIG_SESSION_ID);
 		}
 		
+		/**
+		 * Throws ACMException for a parser that is not an ACMSessionIdParser or whose type is
+		 * not CONFIG_SESSION_ID.
+		 */
 		public ConfigSessionId(IDSSXMLSessionIdParser parser) throws MSTRWebAPIException {
-			super(parser);
-		}
-		
-		@Override
-		public IMasterSessionId castMasterSessionId() throws MSTRWebAPIException {
-			throw new ACMException("Not a Master Session Id");
-		}
-
-		@Override
-		public IConfigSessionId castConfigSessionId() throws MSTRWebAPIException {
-			return this;
-		}
-
-		@Override
-		public IProjectSessionId castProjectSessionId() throws MSTRWebAPIException {
-			throw new ACMException("Not a Projet Session Id");
+			super(parser, IDSSXMLSessionId.TYPE.CONFIG_SESSION_ID);
 		}
 
 		@Override
@@ -222,23 +286,12 @@
 			super(input, IDSSXMLSessionId.TYPE.MASTER_SESSION_ID);
 		}
 		
+		/**
+		 * Throws ACMException for a parser that is not an ACMSessionIdParser or whose type is
+		 * not MASTER_SESSION_ID.
+		 */
 		public MasterSessionId(IDSSXMLSessionIdParser parser) throws MSTRWebAPIException {
-			super(parser);
-		}
-
-		@Override
-		public IMasterSessionId castMasterSessionId() throws MSTRWebAPIException {
-			return this;
-		}
-
-		@Override
-		public IConfigSessionId castConfigSessionId() throws MSTRWebAPIException {
-			throw new ACMException("Not a Csid");
-		}
-
-		@Override
-		public IProjectSessionId castProjectSessionId() throws MSTRWebAPIException {
-			throw new ACMException("Not a Psid");
+			super(parser, IDSSXMLSessionId.TYPE.MASTER_SESSION_ID);
 		}
 
 		@Override
